When the cost request for an order fails, the fee detail screen only shows a brief toast and then stays empty. The user has to leave and reopen it to try again. A reply that reports success but has no cost list, or a status that isn't a number, is worse: it crashes the screen.

Both cases should leave a visible message saying that loading failed and that a tap tries again. Returning to the screen after a failed load should also try again without a tap. Screens that load normally must look and behave as they do now.

The screen makes one attempt at its job. The class comment describes onCreate as binding, wiring, reading the id and then requesting the costs, and the answer comes back through onFeeResult. On failure that method dismisses the loading dialog and calls ToastUtil.show with the error info. Nothing after that toast starts another request, so once it fades the user has an empty breakdown and no hint of what to do.

The success side has a gap of its own. A true result goes straight to showFeeDetail, which passes costDetail.getCosts() to costs.addAll and then runs Integer.parseInt on the order status. A null detail or a null list ends in a NullPointerException, and a null, empty or non-numeric status ends in a NumberFormatException. To the user all of these mean the same as a failed request: the fees could not be loaded. They should end in the same place.

So I want one failed state with one way out of it. onFeeResult sorts the outcome into three: the request failed, the reply can't be used, or the reply can be shown. The first two both call showLoadFailed, and the first keeps its toast, because the error info gives the reason while the prompt only says what to do. An unusable reply reports success, so I don't count on a NetError coming with it, and the prompt stands alone there.

For the prompt I use tvOrderTotalPrice. It is already bound, and after a failure it has no amount to show. An alert dialog would also work, but it needs care when the result arrives after the activity has finished, and once dismissed it leaves the same empty screen behind. A new view would need a layout change. Text in the label stays until something replaces it, which is what the toast lacks.

The label then has two uses, and a prompt must not outlive the failure. The switch comment says 1001 and 1002 show the total amount while 1003 and 1004 show the paid amount, so some other status probably leaves the label untouched. If a retry succeeds with such a status, the user would see the rows next to a message claiming that loading failed. To rule that out, initViews remembers the text the layout gave the label, and a retry puts it back before asking again.

Retrying goes through a single method, retryIfFailed, which does nothing unless loadFailed is set and clears the flag before it requests. That order matters. A second tap, or a tap followed by a return to the screen, finds the flag cleared and sends nothing, so two requests never overlap. If the service ever answered synchronously, a new failure would set the flag after it was cleared, and the prompt would come back correctly.

The tap itself goes through the existing onClick switch, in keeping with the back and call icons. The label only gets its listener when a load fails, and the retry removes it and makes the label non-clickable again. On a screen that loads at the first attempt the label is never touchable, so nothing changes for that user.

I also want the reload to happen on return. A common reason for failure is a missing connection, and the natural reaction is to go to the settings, switch it on and come back. onRestart fits this better than onResume: it runs only when the activity comes back from being stopped, never during the first start, so it can't double the request that onCreate makes. If the user left while the request was still running and it failed meanwhile, coming back retries as well.

Take a failed request first. At present result is false, the dialog closes, the error info is toasted and the method ends. With the change the dialog closes and the same toast appears, then the label reads 加载失败，点击重试 and accepts a tap. The tap restores the label, shows the loading dialog and calls getOrderCost2 with the same orderId. If that also fails, the user is back at the prompt and can go on trying.

Now take a successful result whose list holds two costs and whose status is an empty string. Today the two rows are added, the adapter is notified, and only then does Integer.parseInt throw, so the crash comes after half the work is done. With the change readOrderStatus returns null before the list is touched, and the prompt appears over an empty list. With the status "1003" it returns 1003 and showFeeDetail refills the rows and enters the same switch with the same number as before.

That is why the parsing moves out of showFeeDetail and the status becomes a parameter. Checking first and parsing again later would mean two places that have to agree on what a readable status is. With the value handed over, showFeeDetail can only be reached with a list and a number. I deliberately don't treat an unfamiliar but numeric status as a failure, since the breakdown itself is still good and asking again would return the same status.

Some things I leave as they are. The failure path still relies on a NetError being supplied, as it does now. The amount goes through formatting further on, and whether that copes with a malformed amount still has to be checked; I don't fold it in here. The loading dialog is now shown a second time after being dismissed, which an ordinary dialog allows, and LoadingDialog is probably one, but that deserves a quick look too.

The prompt text is a constant in the class, next to the extra key. A string resource would be the better home if the app is ever translated, and moving it there later is easy because only one place reads it. Callers notice nothing: AddressEditor starts this activity with EXTRA_ORDER_ID, and both that key and the way the id is used stay the same.

Tests should drive onFeeResult directly. A false result should leave the prompt in the label, and one click should lead to exactly one more request, with a second click before the answer adding none. Success with a null list, a null status and a status such as "abc" should each give the prompt and no exception. A retry that then succeeds with 1001 should show the rows and the amount, and one with an unfamiliar number should not show the prompt. Finally, restarting after a good load should send nothing, while restarting after a failure should send one request.

@@ -2,7 +2,9 @@
  * Shows the cost breakdown and total of one order whose id comes from the orderId extra. onCreate
  * binds views, wires clicks, builds the loading dialog, fee service and adapter, reads the id,
  * then requests the costs. SpecialOrderBusiness reports back through onFeeResult, which closes the
- * dialog and either fills the list or toasts the error.
+ * dialog and either fills the list or toasts the error. A failed request, or a reply that cannot
+ * be shown, turns the total label into a retry prompt; tapping it or coming back to the screen
+ * requests the costs again.
  */
 package com.pelvonix.smp.activity;
 
@@ -39,6 +41,10 @@
 	 * Intent extra key the caller must set; readOrderId reads it.
 	 */
 	public static final String EXTRA_ORDER_ID = "orderId";
+	/**
+	 * Shown in the total label after a failed load, while a tap on the label loads again.
+	 */
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
 	@BindView(R.id.im_activity_back)
 	ImageView imActivityBack;
 	@BindView(R.id.listview_fee)
@@ -54,6 +60,14 @@
 	private List<CostInfo> costs = new ArrayList<CostInfo>();
 	private LoadingDialog loadingDialog;
 	private String orderId;
+	/**
+	 * Text the layout gives the total label, put back when a retry removes the prompt.
+	 */
+	private CharSequence layoutTotalText;
+	/**
+	 * True from a failed load until the next request starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,15 @@
 	@Override
 	public void initViews() {
 		tvActivityTitle.setText(R.string.fee_detail);
+		layoutTotalText = tvOrderTotalPrice.getText();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again on
+		// return. Not called on the first start, where onCreate makes the request.
+		retryIfFailed();
 	}
 
 	@Override
@@ -82,6 +105,10 @@
 		case R.id.im_activity_back:
 			this.finish();
 			break;
+		case R.id.tv_order_total_price:
+			// Only wired while the label shows the retry prompt.
+			retryIfFailed();
+			break;
 		default:
 			break;
 		}
@@ -91,11 +118,19 @@
 	public void onFeeResult(boolean result, CostDetail costDetail, NetError error) {
 		// Dismissed on both outcomes so a failed request does not leave the dialog open.
 		loadingDialog.dismiss();
-		if (result) {
-			showFeeDetail(costDetail);
-		} else {
+		if (!result) {
 			ToastUtil.show(error.getErrorInfo());
-		}
+			showLoadFailed();
+			return;
+		}
+		Integer orderStatus = readOrderStatus(costDetail);
+		if (orderStatus == null) {
+			// The request went through but its reply cannot be shown. There is no error text to
+			// toast, so the prompt alone tells the user.
+			showLoadFailed();
+			return;
+		}
+		showFeeDetail(costDetail, orderStatus);
 	}
 
 	public void initAdapter() {
@@ -122,7 +157,44 @@
 		feeService.getOrderCost2(orderId, this);
 	}
 
-	private void showFeeDetail(CostDetail costDetail) {
+	/**
+	 * Requests the costs again if the last load failed, otherwise does nothing.
+	 */
+	private void retryIfFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the request so that a second tap cannot start another one.
+		loadFailed = false;
+		tvOrderTotalPrice.setText(layoutTotalText);
+		tvOrderTotalPrice.setOnClickListener(null);
+		tvOrderTotalPrice.setClickable(false);
+		requestFeeDetail();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvOrderTotalPrice.setText(RETRY_PROMPT);
+		tvOrderTotalPrice.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the order status as a number, or null if the reply lacks the cost list or a
+	 * readable status and so cannot be shown.
+	 */
+	private Integer readOrderStatus(CostDetail costDetail) {
+		if (costDetail == null || costDetail.getCosts() == null) {
+			return null;
+		}
+		try {
+			// The status arrives as a string and is parsed to pick which amount to show.
+			return Integer.parseInt(costDetail.getOrderstatus());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showFeeDetail(CostDetail costDetail, int orderStatus) {
 		// Refills the list object given to the adapter and then notifies it, replacing earlier
 		// rows.
 		if (costs.size() > 0) {
@@ -131,8 +203,6 @@
 		costs.addAll(costDetail.getCosts());
 		feeAdapter.notifyDataSetChanged();
 		String orderTotalPrice = null;
-		// The status arrives as a string and is parsed to pick which amount to show.
-		int orderStatus = Integer.parseInt(costDetail.getOrderstatus());
 		// 1001、1002 显示总金额，1003、1004 显示支付金额
 		switch (orderStatus) {
 		case 1001:
